A warning view shown with a timeout still disappears by itself if it is shown again, while visible, with a duration of 0 or less. Showing it with auto-hide off should leave it up until the caller hides it, whatever countdown was running before.

scheduleHide() does all its work inside the durationSeconds > 0 check, including the removeCallbacks call that drops an earlier hideRunnable. With a duration of 0 or less it does nothing at all. That is harmless on a first show, but when the view is already up with a countdown running, the old runnable stays queued and still fires. The caller has asked for no timeout and gets the previous one.

Take a view shown with a duration of 5, so a hide is posted with a 5000 ms delay. Two seconds later the duration becomes 0 and show() is called again. Under the present condition nothing is removed, and the view vanishes about three seconds after that second call. Once cancelling no longer depends on the duration, the pending runnable is removed, nothing replaces it, and the view stays. If the second call uses 1 instead, both versions remove the old hide and post a new one with a 1000 ms delay, so positive durations behave as before.

I keep the repair in scheduleHide() because the cancel call already sits there, merely behind the wrong condition. Cancelling as soon as the duration is changed would be another option, but it would alter a visible view before anyone calls show() again, which is a larger change than this needs. The handler check has to come first now, since the cancel runs for every duration; without a handler the method still does nothing. Removing a runnable that is not queued has no effect, so a first show with 0 is unaffected.

The header comment says that a repeated show() restarts the countdown, which is incomplete for the zero case, so it should mention the cancellation. A test should show with a positive duration, show again with 0, let the first delay pass and check that the view is still attached. A companion case with two positive durations should confirm that only the later countdown hides it.

@@ -2,7 +2,8 @@
  * Shows a floating system window with a title and a message, and hides it after a timeout. show()
  * adds or updates the view in the WindowManager, starts a private HandlerThread if needed, and
  * posts DismissRunnable after durationSeconds. hide() removes the view, notifies the callback and
- * stops the thread. Calling show() again while the view is visible restarts the countdown.
+ * stops the thread. Calling show() again while the view is visible restarts the countdown, or
+ * cancels it when durationSeconds is 0 or less.
  */
 package app.util2;
 
@@ -54,11 +55,15 @@
     }
 
     private void scheduleHide() {
+        if (handler == null) {
+            return;
+        }
+
+        // A hide left over from an earlier show() is cancelled even when auto-hide is now
+        // disabled; otherwise the old countdown would still remove the view.
+        handler.removeCallbacks(hideRunnable);
         if (this.durationSeconds > 0) {
-            if (handler != null) {
-                handler.removeCallbacks(hideRunnable);
-                handler.postDelayed(hideRunnable, (long) (durationSeconds * 1000));
-            }
+            handler.postDelayed(hideRunnable, (long) (durationSeconds * 1000));
         }
     }
 
